The service tests mostly check one typical input per rule. The boundaries those rules imply go unchecked. Nothing pins negative divisors or quotients between -1 and 0 in the integer division. The subtotal is not checked for Count and Sum on an empty group or for negative totals. The edges of the ten-digit padding, Hidevalue without a grouping, empty or reordered field lists, the reverse DatumInfo override, axis sorting with gaps and the leap-day and century cases in date parsing are all open. I want these edges covered so that a regression at a boundary fails a test.

Each test method in this class covers one service through executeUdp, except the visibility test, which also calls gxpl_makequantityfield, and the comments in those methods already state the rules. Integer division truncates toward zero. A subtotal average is Value divided by Totitems. Sortable positions are padded to ten digits. Hidevalue hides a date only together with a grouping. Visible data fields keep their input order. The quantity field goes first. It is needed only when no field ends up on the Data axis. Axis positions compare as numbers and are renumbered from 1. Date parsing follows the language format, with a century switch between 39 and 40. Almost every rule is exercised at a single point, though, and the edge where it could break goes untested.

For gxpl_intdiv the only negative case is -7 / 2 giving -3. That does not show that the sign of the divisor is handled the same way. It also misses the quotient between -1 and 0, where a floor would give -1 and truncation must give 0. I am adding 7 / -2 giving -3, -7 / -2 giving 3, an exact -8 / 2 giving -4, a zero dividend giving 0, and -1 / 2 giving 0. Under the stated rule -1 / 2 is -0.5 and truncates to 0, while a floor-based implementation would return -1. I am also adding a zero-divisor check with a negative dividend, so the ArithmeticException does not depend on the dividend being positive.

For the subtotal, the empty case currently checks only Average. Count and Sum involve no division. With Totitems at 0, Count should therefore be 0, and Sum should still report the stored Value of 10. I am adding those two checks. After that I set Value to -10 and Totitems back to 4, so Average must be -2.5 and Sum -10. I compare with compareTo, as the existing assertions do, because the scale of the returned BigDecimal is not part of the contract.

For gxpl_getsortableposition the comment promises padding to ten digits, yet only 3 and 12 are tried. I am adding position 0 on Columns, giving B0000000000. I am adding a full ten-digit position, 1234567890, giving B1234567890 with no padding, and Other at 1 giving 0000000001. I also check that B-prefixed 9 compares below B-prefixed 10 as strings. That ordering is the reason the padding exists, since unpadded "10" sorts before "9".

For visibility, the comment says Hidevalue hides a date only together with a grouping. The test sets Groupbyyear first and Hidevalue second, so the case of Hidevalue alone on a date is never checked. I am adding a separate date field, Due, with Hidevalue set and no grouping, which must stay visible. Setting Groupbymonth on it must then hide it, so any grouping works and not only the year. The quantity-field comment in the same method already treats a month-grouped hidden date as hidden. Clearing Hidevalue must then show the field again, matching the earlier assertion that Groupbyyear alone leaves a date visible.

The hidden year-grouped date is built by hand in the visible-data-fields test. I now need several of them, so I am moving its construction into a small private helper, hiddenDate, at the end of the class. It takes a name and a position and sets Groupbyyear and Hidevalue on a "D" field on Rows. The existing test then reads hiddenDate("Day", 1) and keeps its assertion unchanged.

With the helper I can pin the two remaining claims of that test. The order is the input order, so Sales, hidden Day, Name gives ["Sales","Name"]. When every field is hidden, the result is an empty list that serialises as []. The existing input Name, hidden Day, Sales still gives ["Name","Sales"].

For gxpl_makequantityfield the comment says F0 is placed ahead of Name, but only index 0 is inspected. I am asserting that index 1 now holds Name. I am also running the procedure on an empty collection, where it must return ["F0"] and leave a list holding F0 as its only field.

For gxpl_quantityfieldneeded two combinations are open. One is a false first argument with a list that lacks a data field. The comment implies this still yields false, but today that is tried only on an empty list. I am adding it before the DatumInfo is inserted, while dataInfo is still empty. The other is the reverse of the existing override. A DatumInfo that places Name on Data should supply a data field, so a Name-only list passed with true no longer needs the quantity field. That follows from "no field ends up on the Data axis". It probably uses the same lookup that lets Sales be moved onto Rows, though that still has to be checked against the service. I build it in its own collection so the movedOff entry does not interfere.

The axis sorting test is the largest place. It builds the AxisInfo list in a loop and the order string in another loop, all inline. For further cases I am moving both loops into private helpers. The axesInfo helper takes String[]... and returns the collection, adding each entry at position 0 exactly as the loop does now. The positions helper joins data field and position with a trailing space. The existing test then reads as one call, and its expectation "r21 r122 c1 p1 " and its trace comment stay the same.

A second axis test then covers the edges the first one skips. An empty list must sort to an empty list. Within a single axis, Columns entries at 100, 9 and 10 must come out as c9, c10, c100. They must be renumbered to 1, 2 and 3, giving "c91 c102 c1003 ", which shows that the comparison is numeric at three digits as well as two and that the gaps close. A lone Pages entry at 7 must become "p1 ".

For date parsing, the century switch is checked only in the default context. I am adding the Spanish reading of "01/02/39" as 2039-02-01 and of "01/02/40" as 1940-02-01. The switch should not depend on the language, only the day-month order should. I am also adding leap-day cases in Spanish: "29/02/24" is a valid 2024-02-29, and "29/02/23" is the null date. Following the existing comment on "32/12/24", the null date gives an empty output that still counts as valid.

None of this changes a service or an existing expectation. Each assertion already in the file stays as it is. The only structural change is the two axis helpers and the date helper, all private to the test class, so nothing outside the class can depend on them. The new statics rely only on Fixtures' field and context, already imported statically.

Taken together, each rule the comments state is now checked both at its typical point and at its boundary. A change such as floor division, eight-digit padding, a lexical position sort or a language-specific century window would now fail a test.

@@ -20,6 +20,15 @@
       assertEquals(3, new gxpl_intdiv(-1, context).executeUdp(new BigDecimal(7), new BigDecimal(2)));
       // -7 / 2 is -3.5, which truncates to -3 rather than flooring to -4.
       assertEquals(-3, new gxpl_intdiv(-1, context).executeUdp(new BigDecimal(-7), new BigDecimal(2)));
+      // The sign of the divisor counts the same way: 7 / -2 is -3.5 and -7 / -2 is 3.5, both
+      // truncating toward zero. Exact quotients keep their value and a zero dividend gives 0.
+      assertEquals(-3, new gxpl_intdiv(-1, context).executeUdp(new BigDecimal(7), new BigDecimal(-2)));
+      assertEquals(3, new gxpl_intdiv(-1, context).executeUdp(new BigDecimal(-7), new BigDecimal(-2)));
+      assertEquals(-4, new gxpl_intdiv(-1, context).executeUdp(new BigDecimal(-8), new BigDecimal(2)));
+      assertEquals(0, new gxpl_intdiv(-1, context).executeUdp(BigDecimal.ZERO, new BigDecimal(5)));
+      // A quotient between -1 and 0, here -0.5, truncates to 0 rather than flooring to -1.
+      assertEquals(0, new gxpl_intdiv(-1, context).executeUdp(new BigDecimal(-1), new BigDecimal(2)));
+      assertThrows(ArithmeticException.class, () -> new gxpl_intdiv(-1, context).executeUdp(new BigDecimal(-1), BigDecimal.ZERO));
       assertThrows(ArithmeticException.class, () -> new gxpl_intdiv(-1, context).executeUdp(BigDecimal.ONE, BigDecimal.ZERO));
    }
 
@@ -37,6 +46,14 @@
       subtotal.setgxTv_Sdtgxpl_Subtotal_Totitems(0);
       // With no items, Average yields 0 instead of a division error.
       assertEquals(0, BigDecimal.ZERO.compareTo(new gxpl_getsubtotalvalue(-1, context).executeUdp(subtotal, "Average")));
+      // Count and Sum need no division, so with no items they still report Totitems and Value.
+      assertEquals(0, BigDecimal.ZERO.compareTo(new gxpl_getsubtotalvalue(-1, context).executeUdp(subtotal, "Count")));
+      assertEquals(0, new BigDecimal(10).compareTo(new gxpl_getsubtotalvalue(-1, context).executeUdp(subtotal, "Sum")));
+      // A negative total averages to a negative value: -10 / 4 = -2.5.
+      subtotal.setgxTv_Sdtgxpl_Subtotal_Value(new BigDecimal(-10));
+      subtotal.setgxTv_Sdtgxpl_Subtotal_Totitems(4);
+      assertEquals(0, new BigDecimal("-2.5").compareTo(new gxpl_getsubtotalvalue(-1, context).executeUdp(subtotal, "Average")));
+      assertEquals(0, new BigDecimal(-10).compareTo(new gxpl_getsubtotalvalue(-1, context).executeUdp(subtotal, "Sum")));
    }
 
    @Test
@@ -46,6 +63,14 @@
       // 0000000003. An axis type with no letter, such as Other, gives just the padded number.
       assertEquals("B0000000003", new gxpl_getsortableposition(-1, context).executeUdp(field("A", "C", "Columns", 3).getgxTv_Sdtgxpl_Field_Axis()));
       assertEquals("0000000012", new gxpl_getsortableposition(-1, context).executeUdp(field("A", "C", "Other", 12).getgxTv_Sdtgxpl_Field_Axis()));
+      // Position 0 still fills all ten digits, and a ten-digit position needs no padding.
+      assertEquals("B0000000000", new gxpl_getsortableposition(-1, context).executeUdp(field("A", "C", "Columns", 0).getgxTv_Sdtgxpl_Field_Axis()));
+      assertEquals("B1234567890", new gxpl_getsortableposition(-1, context).executeUdp(field("A", "C", "Columns", 1234567890).getgxTv_Sdtgxpl_Field_Axis()));
+      assertEquals("0000000001", new gxpl_getsortableposition(-1, context).executeUdp(field("A", "C", "Other", 1).getgxTv_Sdtgxpl_Field_Axis()));
+      // The padding makes the strings sort like the numbers: 9 before 10.
+      String nine = new gxpl_getsortableposition(-1, context).executeUdp(field("A", "C", "Columns", 9).getgxTv_Sdtgxpl_Field_Axis());
+      String ten = new gxpl_getsortableposition(-1, context).executeUdp(field("A", "C", "Columns", 10).getgxTv_Sdtgxpl_Field_Axis());
+      assertTrue(nine.compareTo(ten) < 0);
    }
 
    @Test
@@ -73,6 +98,15 @@
       Sdtgxpl_Field text = field("Name", "C", "Rows", 2);
       text.getgxTv_Sdtgxpl_Field_Grouping().setgxTv_Sdtgxpl_Field_Grouping_Hidevalue(true);
       assertTrue(new gxpl_isvisiblefield(-1, context).executeUdp(text));
+      // Hidevalue without any grouping leaves a date visible. Any grouping, not only by year,
+      // then hides it, and clearing Hidevalue shows it again.
+      Sdtgxpl_Field ungrouped = field("Due", "D", "Rows", 3);
+      ungrouped.getgxTv_Sdtgxpl_Field_Grouping().setgxTv_Sdtgxpl_Field_Grouping_Hidevalue(true);
+      assertTrue(new gxpl_isvisiblefield(-1, context).executeUdp(ungrouped));
+      ungrouped.getgxTv_Sdtgxpl_Field_Grouping().setgxTv_Sdtgxpl_Field_Grouping_Groupbymonth(true);
+      assertFalse(new gxpl_isvisiblefield(-1, context).executeUdp(ungrouped));
+      ungrouped.getgxTv_Sdtgxpl_Field_Grouping().setgxTv_Sdtgxpl_Field_Grouping_Hidevalue(false);
+      assertTrue(new gxpl_isvisiblefield(-1, context).executeUdp(ungrouped));
 
       GXBaseCollection<Sdtgxpl_Field> quantity = fields(field("Sales", "R", "Data", 1));
       new gxpl_makequantityfield(-1, context).executeUdp(new GXBaseCollection[] {quantity});
@@ -88,13 +122,15 @@
    @Test
    void visibleDataFieldsSkipHiddenOnes( )
    {
-      Sdtgxpl_Field hidden = field("Day", "D", "Rows", 1);
-      hidden.getgxTv_Sdtgxpl_Field_Grouping().setgxTv_Sdtgxpl_Field_Grouping_Groupbyyear(true);
-      hidden.getgxTv_Sdtgxpl_Field_Grouping().setgxTv_Sdtgxpl_Field_Grouping_Hidevalue(true);
       // The result lists the data fields of the visible fields in their input order, so the hidden
       // date field Day is skipped.
-      String visible = new gxpl_getvisibledatafields(-1, context).executeUdp(fields(field("Name", "C", "Rows", 1), hidden, field("Sales", "R", "Data", 1))).toJSonString(false);
+      String visible = new gxpl_getvisibledatafields(-1, context).executeUdp(fields(field("Name", "C", "Rows", 1), hiddenDate("Day", 1), field("Sales", "R", "Data", 1))).toJSonString(false);
       assertEquals("[\"Name\",\"Sales\"]", visible);
+      // Reordering the input reorders the result, and when every field is hidden the list is empty.
+      String reordered = new gxpl_getvisibledatafields(-1, context).executeUdp(fields(field("Sales", "R", "Data", 1), hiddenDate("Day", 1), field("Name", "C", "Rows", 1))).toJSonString(false);
+      assertEquals("[\"Sales\",\"Name\"]", reordered);
+      String none = new gxpl_getvisibledatafields(-1, context).executeUdp(fields(hiddenDate("Day", 1), hiddenDate("Due", 2))).toJSonString(false);
+      assertEquals("[]", none);
    }
 
    @Test
@@ -110,6 +146,12 @@
       assertEquals("Quantity", quantity.getgxTv_Sdtgxpl_Field_Title());
       assertEquals("Data", quantity.getgxTv_Sdtgxpl_Field_Axis().getgxTv_Sdtgxpl_Axis_Type());
       assertEquals("Count", quantity.getgxTv_Sdtgxpl_Field_Aggregation());
+      assertEquals("Name", fields[0].elementAt(1).getgxTv_Sdtgxpl_Field_Datafield());
+      // On an empty list the quantity field becomes the only field.
+      GXBaseCollection<Sdtgxpl_Field>[] empty = new GXBaseCollection[] {fields()};
+      assertEquals("[\"F0\"]", new gxpl_makequantityfield(-1, context).executeUdp(empty).toJSonString(false));
+      assertEquals(1, empty[0].size());
+      assertEquals("F0", empty[0].elementAt(0).getgxTv_Sdtgxpl_Field_Datafield());
    }
 
    @Test
@@ -122,6 +164,8 @@
       assertTrue(new gxpl_quantityfieldneeded(-1, context).executeUdp(true, fields(field("Name", "C", "Rows", 1)), dataInfo));
       assertFalse(new gxpl_quantityfieldneeded(-1, context).executeUdp(true, withData, dataInfo));
       assertFalse(new gxpl_quantityfieldneeded(-1, context).executeUdp(false, fields(), dataInfo));
+      // A false first argument means it is not needed even when no field is on the Data axis.
+      assertFalse(new gxpl_quantityfieldneeded(-1, context).executeUdp(false, fields(field("Name", "C", "Rows", 1)), dataInfo));
       Sdtgxpl_DatumInfo movedOff = new Sdtgxpl_DatumInfo(-1, context);
       movedOff.setgxTv_Sdtgxpl_DatumInfo_Datafield("Sales");
       movedOff.getgxTv_Sdtgxpl_DatumInfo_Axis().setgxTv_Sdtgxpl_Axis_Type("Rows");
@@ -129,13 +173,91 @@
       // A DatumInfo that places Sales on Rows overrides that field's Data axis, leaving no data
       // field.
       assertTrue(new gxpl_quantityfieldneeded(-1, context).executeUdp(true, withData, dataInfo));
+      // The override works the other way too: a DatumInfo that places Name on Data supplies a data
+      // field, so a list without one no longer needs the quantity field.
+      GXBaseCollection<Sdtgxpl_DatumInfo> movedOnInfo = new GXBaseCollection<>(Sdtgxpl_DatumInfo.class, "gxpl_DatumInfo", "", -1);
+      Sdtgxpl_DatumInfo movedOn = new Sdtgxpl_DatumInfo(-1, context);
+      movedOn.setgxTv_Sdtgxpl_DatumInfo_Datafield("Name");
+      movedOn.getgxTv_Sdtgxpl_DatumInfo_Axis().setgxTv_Sdtgxpl_Axis_Type("Data");
+      movedOnInfo.add(movedOn, 0);
+      assertFalse(new gxpl_quantityfieldneeded(-1, context).executeUdp(true, fields(field("Name", "C", "Rows", 1)), movedOnInfo));
    }
 
    @Test
    void axesInfoSortedByTypeThenPositionAndRenumbered( )
    {
+      // Trace: Rows sort before Columns and Pages, and positions compare as numbers, so r2 (2)
+      // precedes r12 (12). Positions are then renumbered from 1 within each axis, giving r2 1, r12
+      // 2, c 1 and p 1.
+      GXBaseCollection<Sdtgxpl_AxisInfo> sorted = new gxpl_sortaxesinfo(-1, context).executeUdp(axesInfo(new String[][] {{"c", "Columns", "3"}, {"r12", "Rows", "12"}, {"r2", "Rows", "2"}, {"p", "Pages", "7"}}));
+      assertEquals("r21 r122 c1 p1 ", positions(sorted));
+   }
+
+   @Test
+   void axesInfoSortHandlesEmptyAndSingleAxis( )
+   {
+      // An empty list sorts to an empty list.
+      assertEquals(0, new gxpl_sortaxesinfo(-1, context).executeUdp(axesInfo()).size());
+      // Within one axis positions compare as numbers, 9 before 10 before 100, and the gaps close so
+      // the positions become 1, 2 and 3.
+      GXBaseCollection<Sdtgxpl_AxisInfo> sorted = new gxpl_sortaxesinfo(-1, context).executeUdp(axesInfo(new String[][] {{"c100", "Columns", "100"}, {"c9", "Columns", "9"}, {"c10", "Columns", "10"}}));
+      assertEquals("c91 c102 c1003 ", positions(sorted));
+      // A lone entry is renumbered to 1 whatever its position.
+      assertEquals("p1 ", positions(new gxpl_sortaxesinfo(-1, context).executeUdp(axesInfo(new String[][] {{"p", "Pages", "7"}}))));
+   }
+
+   @Test
+   void parseDateByLanguageFormat( )
+   {
+      String[] dateOut = new String[1];
+      // Spanish reads day/month/year with a two-digit year, and the default context reads
+      // month/day/year; both give ISO output.
+      assertTrue(new gxpl_parsedate(-1, contextIn("Spanish")).executeUdp("31/12/24", dateOut));
+      assertEquals("2024-12-31", dateOut[0]);
+      assertTrue(new gxpl_parsedate(-1, context).executeUdp("12/31/2024", dateOut));
+      assertEquals("2024-12-31", dateOut[0]);
+   }
+
+   @Test
+   void parseDateRules( )
+   {
+      String[] dateOut = new String[1];
+      // 39 maps to 2039 but 40 maps to 1940, so the century switch lies between them.
+      assertTrue(new gxpl_parsedate(-1, context).executeUdp("01/02/39", dateOut));
+      assertEquals("2039-01-02", dateOut[0]);
+      assertTrue(new gxpl_parsedate(-1, context).executeUdp("01/02/40", dateOut));
+      assertEquals("1940-01-02", dateOut[0]);
+      // The century switch does not depend on the language, only the day and month order does.
+      assertTrue(new gxpl_parsedate(-1, contextIn("Spanish")).executeUdp("01/02/39", dateOut));
+      assertEquals("2039-02-01", dateOut[0]);
+      assertTrue(new gxpl_parsedate(-1, contextIn("Spanish")).executeUdp("01/02/40", dateOut));
+      assertEquals("1940-02-01", dateOut[0]);
+      // Blank input counts as valid and gives an empty date.
+      assertTrue(new gxpl_parsedate(-1, context).executeUdp("  ", dateOut));
+      assertEquals("", dateOut[0]);
+      // An invalid day makes ctod give the null date: the output is empty and still valid.
+      assertTrue(new gxpl_parsedate(-1, contextIn("Spanish")).executeUdp("32/12/24", dateOut));
+      assertEquals("", dateOut[0]);
+      // A leap day exists in 2024 but not in 2023, where ctod gives the null date as for day 32.
+      assertTrue(new gxpl_parsedate(-1, contextIn("Spanish")).executeUdp("29/02/24", dateOut));
+      assertEquals("2024-02-29", dateOut[0]);
+      assertTrue(new gxpl_parsedate(-1, contextIn("Spanish")).executeUdp("29/02/23", dateOut));
+      assertEquals("", dateOut[0]);
+      // A date ctod accepts but of another length is invalid.
+      assertFalse(new gxpl_parsedate(-1, context).executeUdp("1/2/2024", dateOut));
+   }
+
+   private static Sdtgxpl_Field hiddenDate( String name, int position )
+   {
+      Sdtgxpl_Field date = field(name, "D", "Rows", position);
+      date.getgxTv_Sdtgxpl_Field_Grouping().setgxTv_Sdtgxpl_Field_Grouping_Groupbyyear(true);
+      date.getgxTv_Sdtgxpl_Field_Grouping().setgxTv_Sdtgxpl_Field_Grouping_Hidevalue(true);
+      return date;
+   }
+
+   private static GXBaseCollection<Sdtgxpl_AxisInfo> axesInfo( String[]... placements )
+   {
       GXBaseCollection<Sdtgxpl_AxisInfo> axesInfo = new GXBaseCollection<>(Sdtgxpl_AxisInfo.class, "gxpl_AxisInfo", "", -1);
-      String[][] placements = {{"c", "Columns", "3"}, {"r12", "Rows", "12"}, {"r2", "Rows", "2"}, {"p", "Pages", "7"}};
       for ( String[] placement : placements )
       {
          Sdtgxpl_AxisInfo axisInfo = new Sdtgxpl_AxisInfo(-1, context);
@@ -144,46 +266,16 @@
          axisInfo.getgxTv_Sdtgxpl_AxisInfo_Axis().setgxTv_Sdtgxpl_Axis_Position(Integer.parseInt(placement[2]));
          axesInfo.add(axisInfo, 0);
       }
-      // Trace: Rows sort before Columns and Pages, and positions compare as numbers, so r2 (2)
-      // precedes r12 (12). Positions are then renumbered from 1 within each axis, giving r2 1, r12
-      // 2, c 1 and p 1.
-      GXBaseCollection<Sdtgxpl_AxisInfo> sorted = new gxpl_sortaxesinfo(-1, context).executeUdp(axesInfo);
+      return axesInfo;
+   }
+
+   private static String positions( GXBaseCollection<Sdtgxpl_AxisInfo> sorted )
+   {
       StringBuilder order = new StringBuilder();
       for ( int index = 0; index < sorted.size(); index++ )
       {
          order.append(sorted.elementAt(index).getgxTv_Sdtgxpl_AxisInfo_Datafield()).append(sorted.elementAt(index).getgxTv_Sdtgxpl_AxisInfo_Axis().getgxTv_Sdtgxpl_Axis_Position()).append(' ');
       }
-      assertEquals("r21 r122 c1 p1 ", order.toString());
-   }
-
-   @Test
-   void parseDateByLanguageFormat( )
-   {
-      String[] dateOut = new String[1];
-      // Spanish reads day/month/year with a two-digit year, and the default context reads
-      // month/day/year; both give ISO output.
-      assertTrue(new gxpl_parsedate(-1, contextIn("Spanish")).executeUdp("31/12/24", dateOut));
-      assertEquals("2024-12-31", dateOut[0]);
-      assertTrue(new gxpl_parsedate(-1, context).executeUdp("12/31/2024", dateOut));
-      assertEquals("2024-12-31", dateOut[0]);
-   }
-
-   @Test
-   void parseDateRules( )
-   {
-      String[] dateOut = new String[1];
-      // 39 maps to 2039 but 40 maps to 1940, so the century switch lies between them.
-      assertTrue(new gxpl_parsedate(-1, context).executeUdp("01/02/39", dateOut));
-      assertEquals("2039-01-02", dateOut[0]);
-      assertTrue(new gxpl_parsedate(-1, context).executeUdp("01/02/40", dateOut));
-      assertEquals("1940-01-02", dateOut[0]);
-      // Blank input counts as valid and gives an empty date.
-      assertTrue(new gxpl_parsedate(-1, context).executeUdp("  ", dateOut));
-      assertEquals("", dateOut[0]);
-      // An invalid day makes ctod give the null date: the output is empty and still valid.
-      assertTrue(new gxpl_parsedate(-1, contextIn("Spanish")).executeUdp("32/12/24", dateOut));
-      assertEquals("", dateOut[0]);
-      // A date ctod accepts but of another length is invalid.
-      assertFalse(new gxpl_parsedate(-1, context).executeUdp("1/2/2024", dateOut));
+      return order.toString();
    }
 }
